When the form state is written to a Parcel, each nullable field repeats the same pair of statements by hand. One writes a 0 or 1 presence flag, and the other tests the field for null again to write its contents. If the two ever drift apart, every later read is misaligned. Express this convention once for all six nullable fields that use it, keeping the parcel layout exactly as it is.

In `writeToParcel`, six fields follow one convention: `category`, `contractor`, `maxLengthR07`, `state`, `district` and `route`. Each first writes an int that is 0 for null and 1 otherwise, then uses a safe call to write the contents. So every field is tested for null twice, in two statements that only agree because someone typed the same name in both. A copied pair with one name left unchanged would still compile, and it could write a flag of 1 with nothing behind it. `category` and `maxLengthR07` are also `var` fields, so each pair reads the property twice and relies on it not changing in between.

I want one private helper that takes the value and a lambda for its contents. It tests for null once: the null branch writes 0, and the other branch writes 1 and then runs the lambda. Because the value arrives as a parameter, the property is read once, and the flag and the contents follow from the same check. The lambda matters because `maxLengthR07` is a `Long` written with `writeLong`, while the other five write themselves through their own `writeToParcel`. Making the helper inline avoids allocating a function object for each field.

`Parcel` has methods of its own that look suitable, but they fit less well. `writeParcelable` also writes the class name, which would change the layout, and so would `writeValue` for the `Long`. `writeTypedObject` uses the same kind of flag but does not accept a `Long`, so `maxLengthR07` would keep its own handwritten pair. `section` stays outside the helper because `writeString` already accepts null, and giving it a flag would add an int that the reader does not expect.

The order and the values must not move, because `ProgramRouteFormActivity` gets this state back through `getParcelableExtra`. Take `maxLengthR07` equal to 500: the present lines write the int 1 and then the long 500, and the helper does the same. With null, the present lines write only the int 0, and so does the helper. A value of 0 is not null, so both forms write the int 1 followed by the long 0. With `category` null and `contractor` set, both forms write 0, then 1, then the contractor's contents. The reading code therefore needs no change.

A test should pin the round trip: write a state to a Parcel, rewind it, recreate the state and compare the fields. Useful cases are all six fields null, all six present, and a mix such as a null `category` with a present `contractor`. `maxLengthR07` deserves both null and 0, since confusing them would go unnoticed elsewhere. Setting `section` to a recognisable string in each case is worthwhile, because it is written after the six fields and would probably come back wrong if any flag and its contents disagreed.

@@ -91,12 +91,22 @@
         }
     }
 
+    /**
+     * Writes the presence flag of [value], 0 for null and 1 otherwise. [write] runs only after a
+     * flag of 1, so the flag and the contents always come from the same null check.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (category == null) 0 else 1)
-        category?.writeToParcel(parcel, flags)
-
-        parcel.writeInt(if (contractor == null) 0 else 1)
-        contractor?.writeToParcel(parcel, flags)
+        parcel.writeNullable(category) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(contractor) { it.writeToParcel(parcel, flags) }
 
         // The count must come before the elements so the reader knows how many ProgramRoute
         // records to consume.
@@ -109,21 +119,15 @@
         parcel.writeInt(interval)
         parcel.writeInt(numberAppearanceOfMonth)
 
-        parcel.writeInt(if (maxLengthR07 == null) 0 else 1)
-        maxLengthR07?.let { parcel.writeLong(it) }
+        parcel.writeNullable(maxLengthR07) { parcel.writeLong(it) }
 
         parcel.writeInt(if (cycleOption) 1 else 0)
 
         parcel.writeStringList(drainType)
 
-        parcel.writeInt(if (state == null) 0 else 1)
-        state?.writeToParcel(parcel, flags)
-
-        parcel.writeInt(if (district == null) 0 else 1)
-        district?.writeToParcel(parcel, flags)
-
-        parcel.writeInt(if (route == null) 0 else 1)
-        route?.writeToParcel(parcel, flags)
+        parcel.writeNullable(state) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(district) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(route) { it.writeToParcel(parcel, flags) }
 
         // writeString accepts null, and readString returns it as null, so a missing section
         // round-trips unchanged.
